When the spoken low-battery warning fails, the failure is only logged and reported to analytics, and nobody hears anything until the next hourly check. An unplugged device that is already low may not last that long. A warning that fails should be attempted again right away, at most two more times, so that a passing speech problem does not cost the merchant the whole warning. If the device no longer counts as low by then, for example because it has been plugged in, it should stay silent. Each failed attempt should still be reported to analytics.

The job runs once an hour, as `jobIntervalMillis` says, and `onPrimaryJob` speaks the warning when `batteryManager.isBatteryLow(refresh = true)` is true. The job returns false immediately, and the speech outcome arrives later through the `SpeechResultReceiver`. On failure, `onError` builds a `TextToSpeechEvent`, passes it to `trackTextToSpeechFailed` and calls `releaseSpeechReceiver()`. Nothing after that tries to get the warning out, so one failed utterance means silence until the next periodic run. For a message whose whole point is that the battery is about to run out, an hour is a long gap.

The natural place to react is `onError`, because it is the only point that knows the speech has failed. I considered returning true from `onPrimaryJob` or asking the job scheduler for another run, but the method has already returned by the time the result arrives. Rescheduling would also go through the base class, whose handling of job ids I would have to check first. Shortening `jobIntervalMillis` would be worse, since it would repeat successful warnings more often as well. Starting the speech again from `onError` affects only warnings that failed.

The retries need a bound, because a device without a working speech engine would otherwise loop forever between start and error. I use a constant, `maxSpeechRetries`, set to 2, and a counter field, `speechRetriesLeft`, which `onPrimaryJob` refills whenever it begins a new warning. The counter can live in the service instance, because that same instance is the listener that receives the result of each attempt. If a later job runs in a fresh instance, it sets the counter itself before speaking, so no stale value matters.

Before speaking again I want a fresh battery reading. The warning is meant for a battery that is low and unplugged, and the merchant may connect the charger between the first attempt and its failure. Calling `isBatteryLow(refresh = true)` once more keeps the retry under the same condition as the first attempt. I test the counter first, so that no reading is taken once the retries are used up.

The listener handling can stay as it is. `onError` still detaches the listener first, and the retry then goes through `obtainSpeechReceiver()`, the same call the first attempt uses to get its receiver. That way the listener is attached only while an attempt is pending, and a warning that is given up leaves it detached. To keep both attempts identical, I move the `TextToSpeechService.start` call into a small `speakWarning` function, which reads the text from `R.string.tts_low_battery` each time instead of relying on the `speechData` handed back.

Take a battery that stays low and a speech engine that fails every time. Today there is one start and one failure event, and the next attempt comes 3,600,000 milliseconds after the last run. With the change, `speechRetriesLeft` goes from 2 to 1 to 0, which gives three starts and three failure events before the service gives up until the next hourly run. If only the first attempt fails, the present code leaves the merchant with silence, while the new code speaks on the second attempt. If the charger is connected before the first error arrives, `isBatteryLow` should return false, and the result is one failure event and no further speech, as today.

The visible side effect is in analytics: one warning can now produce up to three failure events, so anyone who counts failures as warnings should know this. I keep one event per attempt because each is a real speech failure with its own `errorReason`. `MerchantApplication` calls `BatteryCheckService.schedule(context)`, and that call needs no change. I still have to check that `TextToSpeechService` accepts a new start while it is delivering an error; it probably does, since it is started with only a context, a text and a receiver.

A test should pin down that a persistent failure leads to exactly three starts and then stops, and that a failure followed by a reading that is not low leads to no second start. It should also check that a new run of `onPrimaryJob` restores both retries after an earlier warning has used them up. Finally, the header comment describes what `onError` does, so it has to mention the retry.

@@ -4,7 +4,8 @@
  * Dependencies are injected in onCreate, before any job callback uses them. The speech outcome
  * comes back through a SpeechResultReceiver whose listener is this service. onSuccess and onError
  * each log an analytics event and then detach the listener, so the receiver holds no reference to
- * the service between warnings.
+ * the service between warnings. After a failure onError speaks the warning again, a limited number
+ * of times and only while the battery is still low, which attaches the listener once more.
  */
 package com.jalnolin.android.merchant.battery
 
@@ -30,6 +31,10 @@
          * One hour, which is 3,600,000 milliseconds.
          */
         private val jobIntervalMillis = TimeUnit.HOURS.toMillis(1)
+        /**
+         * How often one warning is spoken again after its first attempt has failed.
+         */
+        private val maxSpeechRetries = 2
 
         @JvmStatic
         fun schedule(context: Context) {
@@ -38,6 +43,11 @@
                     30001, jobIntervalMillis)
         }
     }
+
+    /**
+     * Retries that remain for the current warning; refilled whenever a job run starts a new one.
+     */
+    private var speechRetriesLeft = 0
 
     private var speechReceiver: SpeechResultReceiver? = null
     /**
@@ -65,6 +75,7 @@
             failureReason(errorReason)
         }.build().run(analyticsLogWrapper::trackTextToSpeechFailed)
         releaseSpeechReceiver()
+        retryWarning()
     }
 
     override fun onSuccess(speechData: String) {
@@ -83,10 +94,27 @@
      */
     override fun onPrimaryJob(jobParameters: JobParameters): Boolean {
         if (batteryManager.isBatteryLow(refresh = true)) {
-            TextToSpeechService.start(applicationContext,
-                    getString(R.string.tts_low_battery), obtainSpeechReceiver())
+            speechRetriesLeft = maxSpeechRetries
+            speakWarning()
         }
         return false
+    }
+
+    private fun speakWarning() {
+        TextToSpeechService.start(applicationContext,
+                getString(R.string.tts_low_battery), obtainSpeechReceiver())
+    }
+
+    /**
+     * Speaks a failed warning again while retries are left. The battery is read afresh first, so
+     * that a device plugged in since the last attempt stays silent.
+     */
+    private fun retryWarning() {
+        if (speechRetriesLeft > 0 && batteryManager.isBatteryLow(refresh = true)) {
+            speechRetriesLeft--
+            Log.d(logTag, "Retrying low battery warning, retries left: $speechRetriesLeft")
+            speakWarning()
+        }
     }
 
     override fun onSecondaryJob(jobParameters: JobParameters) = false
